Decoding a PublicKeyCredential accepts parcels that cannot describe a real credential. A credential answers with exactly one authenticator outcome: an attestation, an assertion or an error. Today a parcel that carries two or three of those response fields is decoded without complaint, and the caller gets an object with several responses filled in at once. A parcel that repeats a known field also decodes quietly, with the last copy silently replacing the earlier one. Both kinds of malformed parcel should be refused with a clear error naming the offending fields, so bad input fails at decode time instead of later.

The creator walks the parcel with a header loop, reads each of ids 1 through 8 into a local, skips anything else by its encoded length, calls ensureAtEnd, and hands all eight locals to the PublicKeyCredential constructor. The comment above the three response locals states the current contract plainly: each of attestRes, assertRes and errorRes stays null unless its own id 4, 5 or 6 appears, "and several can be filled at once." Nothing in the loop or after it looks at how many of those ids turned up, or whether an id turned up twice.

That is the gap. A credential result carries one authenticator outcome, so a parcel with both field 4 and field 5 is malformed, yet it produces an object holding both an attestation and an assertion response. Downstream code that checks the responses one by one will see whichever it checks first and quietly ignore the other. Repeated ids are the second hole: each case simply assigns its local, so if field 1 appears twice the earlier value is overwritten and the duplicate leaves no trace.

I want decoding to refuse both shapes. The cleanest record of what the loop has seen is an int bitmask, seenFields, with bit n set when field n has been read. Ids 1 through 8 fit easily in an int, since 1 << 8 is 256. I pull the field id out of the header once, before the switch, check its bit, throw if it is already set, and then set it. The switch then uses that same fieldId rather than calling getFieldId a second time. Only ids 1 to 8 are tracked; id 0 and anything above 8 still fall through to skipUnknownField as the default comment says, so unknown fields keep being tolerated, repeats included.

For the response rule I add a constant, RESPONSE_FIELDS, holding bits 4, 5 and 6, and after the loop I mask seenFields with it and use Integer.bitCount. More than one bit means more than one response field was present. I track presence of the id rather than counting non-null locals on purpose: a present but empty nested object probably comes back from createParcelable as null, and a parcel that declares two response fields is malformed whether or not one of them is empty. I could have thrown inside cases 4, 5 and 6 as each one arrived, but that spreads the same check over three branches; one check after the loop keeps the switch as it is and lets the message list every offending id at once.

I run the response check after ensureAtEnd, not before it, so a parcel whose length is wrong still fails the way it fails today; the new rule only speaks about parcels that are otherwise well formed. The duplicate check necessarily fires inside the loop, at the moment the second copy is met, before the rest of the parcel is read. Both checks throw IllegalArgumentException from the standard library, which needs no import, with messages naming PublicKeyCredential and the field ids involved. To list the ids for the response message I add a small private describeFields helper that walks ids 1 to 8 and joins the set ones with ", ".

Two worked inputs show the difference. A parcel carrying fields 1, 2, 3, 4 and 5 today yields a PublicKeyCredential with both attestRes and assertRes non-null. With the check, seenFields has bits 1 through 5 set, masking with RESPONSE_FIELDS leaves bits 4 and 5, bitCount is 2, and decoding throws "PublicKeyCredential parcel carries more than one authenticator response (fields 4, 5)". A parcel with field 1 written as "a" and then again as "b" today gives id "b"; now the second header finds bit 1 already set and throws "Duplicate field 1 in PublicKeyCredential parcel". A normal parcel with fields 1, 2, 3, 6, 7 and 8 has a single response bit, so it decodes exactly as before and reaches the constructor with the same eight arguments in the same order.

Comments have to follow the behaviour. The file's opening description now mentions the two rejections, and the comment above the response locals no longer says several can be filled at once; it says they are mutually exclusive and that a parcel with more than one is rejected after reading. The comment on the default branch stays true, because unknown ids are still skipped by length.

Tests should pin down each case separately: every single response field alone decodes; each pair of 4, 5 and 6, and all three together, throw with the ids listed in ascending order; a repeated known id throws naming that id; a repeated unknown id such as 9 is still skipped silently; and a truncated parcel still fails in ensureAtEnd rather than in the new check. Field 7 and field 8 must keep decoding unaffected when absent.

Writers that put out one response field and no repeats, which is what a correct encoder does, see no change at all. Only malformed input, which previously produced a self-contradictory credential, now gets an exception.

@@ -3,7 +3,9 @@
  * and type as strings, raw id bytes, three nested response objects, client extension outputs and a
  * trailing string. Each nested object is read by its own CREATOR as its id comes up. All eight
  * values go to the constructor in field-id order after ensureAtEnd confirms the parcel ended where
- * the header said.
+ * the header said. A known field id that appears twice is rejected, and so is a parcel that
+ * carries more than one of the attestation, assertion and error responses, since a credential
+ * answers with exactly one of them.
  */
 package fido.common.parcel;
 
@@ -22,13 +24,19 @@
  * for {@link PublicKeyCredential} objects.
  */
 public final class PublicKeyCredentialCreator implements android.os.Parcelable.Creator {
+    // Bits for field ids 4, 5 and 6, the three mutually exclusive authenticator responses.
+    private static final int RESPONSE_FIELDS = (1 << 4) | (1 << 5) | (1 << 6);
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String id = null;
         String credType = null;
         byte[] rawId = null;
-        // Attestation, assertion and error responses are read independently. Each stays null
-        // unless its own id 4, 5 or 6 appears, and several can be filled at once.
+        // Attestation, assertion and error responses are mutually exclusive. Each stays null
+        // unless its own id 4, 5 or 6 appears, and a parcel that carries more than one of those
+        // ids is rejected once the whole parcel has been read.
+        // Bit n is set once field n (1 through 8) has been read.
+        int seenFields = 0;
         AuthenticatorAttestationResponse attestRes = null;
         AuthenticatorAssertionResponse assertRes = null;
         AuthenticatorErrorResponse errorRes = null;
@@ -37,7 +45,16 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field " + fieldId
+                        + " in PublicKeyCredential parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 // Field numbering starts at 1 here, whereas most creators in this package start at
                 // 2.
                 case 1:
@@ -73,6 +90,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int responses = seenFields & RESPONSE_FIELDS;
+        if (Integer.bitCount(responses) > 1) {
+            throw new IllegalArgumentException("PublicKeyCredential parcel carries more than one"
+                + " authenticator response (fields " + describeFields(responses) + ")");
+        }
         return new PublicKeyCredential(id, credType, rawId, attestRes, assertRes, errorRes,
             extensions, webAuthResult);
     }
@@ -81,4 +103,18 @@
     public final Object[] newArray(int size) {
         return new PublicKeyCredential[size];
     }
+
+    // Lists the field ids 1 through 8 whose bits are set in mask, in ascending order.
+    private static String describeFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int fieldId = 1; fieldId <= 8; fieldId++) {
+            if ((mask & (1 << fieldId)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(fieldId);
+            }
+        }
+        return sb.toString();
+    }
 }
